Several Greek store messages read wrongly or inconsistently. RUL-02111 begins with a Latin capital M in front of a Greek word. RUL-02110 is the only message that wraps its argument in double quotes; every other message uses single quotes. The identifier field called "ετικέτα" in RUL-02101 and RUL-02109 is called "ενδείκτης" in RUL-02115 and RUL-02117. The noun "entry" has two different spellings in RUL-02110 and RUL-02116. RUL-02107 is a sentence fragment. Greek users should see correct, uniform wording for the same concepts. Keys and placeholders must stay unchanged.

This class is the Greek `ListResourceBundle` for the RUL-021xx store messages. Each row pairs a message key with a `MessageFormat` pattern, and `getContents` hands the array over unchanged. So the only behaviour the class has is the text it returns for each key. A wrong letter or a mismatched term in a pattern goes straight to the user. No code elsewhere can correct it, because callers look the key up, format it with their arguments and show the result.

The clearest defect is in RUL-02111: "Mη υποστηριζόμενη λειτουργία." The first character is the Latin capital M, not the Greek capital Mu (U+039C). The two look the same in most fonts, so the mistake is easy to miss. It still matters. Searching logs for the Greek word will not match, spell checkers flag it, and any tool that looks for mixed-script text will report it. The fix is to replace that one code point with Greek Μ. The rest of the sentence is already Greek.

The second problem is quoting. The javadoc above the array says that in a pattern a doubled quote prints one quote, so ''{0}'' shows the argument in single quotes. Every message that quotes its argument does it that way, except RUL-02110, which writes \"{0}\". Both forms are valid `MessageFormat`; double quotes need only Java escaping. The output differs, though. With the argument x, RUL-02110 today formats to Δεν υπάρχει καταχώριση για "x". RUL-02103 with the same argument gives Από το αναγνωριστικό 'x' λείπει το όνομα λεξικού. A user who sees both messages gets two quoting conventions from the same component. I am switching RUL-02110 to ''{0}''. It then formats to Δεν υπάρχει καταχώριση για 'x'. This is a visible change in the text, and the task asks for it. The javadoc sentence about plain double quotes stays true as a general rule about Java escaping, so it needs no change.

RUL-02110 and RUL-02116 also spell the same noun differently: "καταχώριση" in one and "καταχώρηση" in the other. Both spellings occur in Greek, but one bundle should pick one. I am using "καταχώριση", the form RUL-02110 already has and the one standard dictionaries give. So RUL-02116 becomes "Η καταχώριση δεν είναι αποδεκτή ή λείπει." The gender and agreement do not change, because the noun is feminine either way.

The terminology split is less obvious. RUL-02101 says the identifier contains both an "ετικέτα" and a revision, which cannot both be given. RUL-02109 says the repository does not support "ετικέτες" while the identifier carries an "ετικέτα". RUL-02115 and RUL-02117 then talk about a "ενδείκτης" in the identifier: one is not a valid Unicode identifier, the other is missing. The other fields checked as Unicode identifiers are the dictionary name, document name and document type in RUL-02112 to RUL-02114. The remaining part of an identifier that could also be a name is the label. So "ενδείκτης" is probably the same field that the other messages call "ετικέτα". Two Greek words for one field suggest two different things, and a user looking for a "ενδείκτης" field will find no such field anywhere else in the messages. I am using "ετικέτα" throughout.

That change needs care with grammar. "ετικέτα" is feminine and "ενδείκτης" is masculine, so the articles change too. RUL-02115 becomes "Η ετικέτα στο αναγνωριστικό ''{0}'' δεν είναι αποδεκτό αναγνωριστικό Unicode." The predicate "αποδεκτό αναγνωριστικό" stays neuter because it agrees with "αναγνωριστικό", not with the subject. RUL-02114 has the same structure with a masculine subject and is already written this way. RUL-02117 becomes "Από το αναγνωριστικό ''{0}'' λείπει η ετικέτα.", with the masculine "ο" replaced by the feminine "η".

RUL-02107 reads "Μετασύμβολα που ισχύουν μόνο με listDocuments, αναγνωριστικό ''{0}''." The relative clause "που ισχύουν" turns the opening into a noun phrase with no main verb, so the message is a fragment, roughly "wildcards that are valid only with listDocuments". It never says that using them here is the error. Its neighbours are all full sentences. I am making "ισχύουν" the main verb with a definite article: "Τα μετασύμβολα ισχύουν μόνο με listDocuments, αναγνωριστικό ''{0}''." The method name listDocuments stays as it is, because users call that method by name. The trailing reference to the identifier and its placeholder also stay.

I considered a larger cleanup. The LOCALIZE THIS markers from RUL-02111 onward are indented one space less than the earlier ones, and some blank lines between blocks carry trailing spaces. None of that changes what `getString` returns, and translation tooling may read those markers. So I am leaving that layout alone and changing only message text. For the same reason I am not touching the first row, the `MessageIdKeyResourceBundle` entry with its empty value. Nothing in this task concerns it, and the bundle machinery probably depends on it as it is.

I am also keeping every key and every placeholder exactly as they are. Callers pass the same single argument to each pattern, and `MessageFormat` still sees exactly one `{0}` wherever there was one. RUL-02111 and RUL-02116 still have no placeholder. No row gains or loses a placeholder, so no caller can end up with a leftover or missing argument. The class javadoc's note about null keys or values does not come into play either, because every row keeps a non-null key and value.

There is an edge case in quoting. In `MessageFormat` a single apostrophe starts a quoted section, so switching RUL-02110 to quotes has to use the doubled form. A single quote would swallow the placeholder and print {0} literally. Using ''{0}'', as the other rows do, avoids that. I checked the new RUL-02107, RUL-02115 and RUL-02117 patterns for stray single apostrophes, and none of them has one.

The parent-bundle fallback that the class comment describes is not affected. The set of keys here stays the same, so a Greek locale resolves the same keys from this class as before. Only the texts of RUL-02107, RUL-02110, RUL-02111, RUL-02115, RUL-02116 and RUL-02117 change.

A test should load the bundle through `ResourceBundle.getBundle` with the Greek locale. It should assert that the first character of RUL-02111 is U+039C. It should format RUL-02110 with a sample argument and expect the argument between single quotes, with no double quotes. It should check that RUL-02115 and RUL-02117 contain "ετικέτα" and no longer contain "ενδείκτης". It should check that RUL-02110 and RUL-02116 use the same spelling of "καταχώριση". A broader check would scan every value for Latin letters outside the known tokens "listDocuments", "Unicode" and "repository". That scan would have caught the stray M, and it guards against the same slip in later translations.

@@ -68,7 +68,7 @@
 
     // LOCALIZE THIS
     {"RUL-02107", 
-     "Μετασύμβολα που ισχύουν μόνο με listDocuments, αναγνωριστικό ''{0}''."},
+     "Τα μετασύμβολα ισχύουν μόνο με listDocuments, αναγνωριστικό ''{0}''."},
     // END OF MESSAGE TO LOCALIZE
 
     // LOCALIZE THIS
@@ -83,12 +83,12 @@
 
     // LOCALIZE THIS
     {"RUL-02110", 
-     "Δεν υπάρχει καταχώριση για \"{0}\"."},
+     "Δεν υπάρχει καταχώριση για ''{0}''."},
     // END OF MESSAGE TO LOCALIZE
     
    // LOCALIZE THIS
     {"RUL-02111", 
-     "Mη υποστηριζόμενη λειτουργία."},
+     "Μη υποστηριζόμενη λειτουργία."},
     // END OF MESSAGE TO LOCALIZE
     
    // LOCALIZE THIS
@@ -108,17 +108,17 @@
     
    // LOCALIZE THIS
     {"RUL-02115", 
-     "Ο ενδείκτης στο αναγνωριστικό ''{0}'' δεν είναι αποδεκτό αναγνωριστικό Unicode."},
+     "Η ετικέτα στο αναγνωριστικό ''{0}'' δεν είναι αποδεκτό αναγνωριστικό Unicode."},
     // END OF MESSAGE TO LOCALIZE
     
    // LOCALIZE THIS
     {"RUL-02116", 
-     "Η καταχώρηση δεν είναι αποδεκτή ή λείπει."},
+     "Η καταχώριση δεν είναι αποδεκτή ή λείπει."},
     // END OF MESSAGE TO LOCALIZE
     
    // LOCALIZE THIS
     {"RUL-02117", 
-     "Από το αναγνωριστικό ''{0}'' λείπει ο ενδείκτης."},
+     "Από το αναγνωριστικό ''{0}'' λείπει η ετικέτα."},
     // END OF MESSAGE TO LOCALIZE
     
    // LOCALIZE THIS
